The first-launch guide never shows its position dots. The dot-drawing helper exists but nothing calls it, so every page's dot row stays empty and the user cannot tell how far through the guide they are. Each page should show one dot per guide page, with the current page's dot selected. The gap between dots is fixed at 15 raw pixels, which looks very different across screen densities. It should look like the 15-pixel gap on a density-2 screen wherever the app runs. Redrawing a page's dots should not pile up extra dots.

The guide screen builds four pages with createGuidePage and hands them to a PagerAdapter. It also has updateIndicator, which fills the page's ll_label_positon_layout row with indicatorCount ImageViews and gives the one at the given index the selected drawable. Nothing in initPageData or createGuidePage ever calls updateIndicator. The indicator row in each inflated guide_item_layout therefore stays empty. The rest of the indicator setup, meaning the indicatorParams creation in initPageData, the indicatorCount field and the density measurement, is wired up for a feature that never runs.

The visible result is that the user swipes through four backgrounds with no sign of which one they are on or how many remain. Only the last page shows the enter button instead of skip. The fix is to draw the dots once for each page when the pages are built, with that page's own position selected.

I want to call updateIndicator from initPageData, right after the four pages are added to pages and before the adapter is installed. I could call it inside createGuidePage, since that method already has the position. The problem is that the dot count should follow the number of pages that actually exist, and that number is only known once all of them are in the list. So I set indicatorCount to pages.size() at that point and then loop over the pages, calling updateIndicator(pages.get(i), i). The field keeps its default of 4 in case anything reads it earlier. Now the value is derived, not just promised by a comment, so adding a fifth page later cannot leave the dots one short. The field's comment changes to say this.

The pages are built once and reused by instantiateItem, so drawing the dots at build time is enough. Swiping back and forth re-adds the same View objects, and their dot rows are already filled.

The second problem is spacing. indicatorParams is created with setMargins(15, 0, 0, 0) in raw pixels, and the field comment admits the margin is not scaled by density. density is measured from DisplayMetrics a few lines later but never used. The placeholder density of 2.0 suggests the 15-pixel gap was tuned on a density-2 screen. I keep that look and scale it: the left gap becomes Math.round(15 * density / 2.0f). That requires computing the gap after density has been read, so the indicator setup moves below the getMetrics call.

Some values make the difference concrete. At density 2.0 both old and new give 15 pixels, so the tuned look stays the same. At density 3.0 the old code gives 15 pixels, only 5dp, so the dots nearly touch. The new code gives Math.round(22.5f), which is 23 pixels, about 7.7dp. At density 1.5 the old 15 pixels is a full 10dp, while the new value is Math.round(11.25f), which is 11 pixels, about 7.3dp. The gap now stays close to 7.5dp everywhere, with at most half a pixel of rounding.

The third problem is the shared indicatorParams object. The field comment calls it shared, and updateIndicator sets the same instance on every dot after the first. Once dots are drawn on all four pages, that is twelve views across four parents holding one mutable LayoutParams. A container that adjusts a child's params would then move every dot on every page. Each dot should own its params. Instead of keeping a shared params object, I keep the scaled gap as a private int and build a fresh WRAP_CONTENT LinearLayout.LayoutParams with that left margin for each dot after the first.

I considered copying the shared params per dot with a copy constructor, but the LinearLayout-specific copy constructor is newer than the others, and overload resolution would pick it at compile time, so older devices would not have it. Building new params from the two WRAP_CONTENT constants, the way initPageData already does, avoids that.

The fourth problem is that updateIndicator only appends. Its doc comment says a second call adds a second set of dots. I now call it for every page, and someone might later call it again on a page change, so duplicate rows are a real risk. I clear the row with removeAllViews before adding the dots. The helper then always leaves exactly indicatorCount dots, and its comment changes to match. The first dot still gets no margin, so the row still starts flush, and the selected/normal choice per index is unchanged. For index 2 the row is still normal, normal, selected, normal.

Edge cases: the last page hides skip and shows enter, and it still gets dots, with the fourth one selected. That fits because it is still a position in the guide. If guide_item_layout lacked ll_label_positon_layout, findViewById would return null and the new call would throw. That id is probably in the layout, since the helper was written against it, but it still has to be checked before this ships. The private indicatorParams field goes away and is replaced by the int gap. It is private and only read inside this class, so no other code depends on it. SplashActivity still just starts this activity with a plain Intent, and that does not change.

A test should inflate the guide, read each page's ll_label_positon_layout and check that it holds pages.size() children. Only the child at the page's position should carry the selected background. Every child after the first should have a left margin equal to Math.round(15 * density / 2.0f), and each dot's LayoutParams should be a distinct instance. A second updateIndicator call on the same page should leave the child count unchanged.

@@ -38,15 +38,16 @@
      */
     private float density = 2.0f;// 屏幕密度
     /**
-     * Number of dots updateIndicator draws, matching the four pages built in initPageData.
+     * Number of dots updateIndicator draws; initPageData sets it to the number of pages it builds
+     * before drawing any dots.
      */
     private int indicatorCount = 4;// 指示点总数
     private int screenWidth;
     /**
-     * Shared params that give each dot after the first a 15-pixel left gap; the margin is in raw
-     * pixels and is not scaled by density.
-     */
-    private LinearLayout.LayoutParams indicatorParams;
+     * Left gap in pixels before every dot after the first. The gap was designed as 15 pixels on a
+     * density-2 screen, so initPageData scales it to the display's real density.
+     */
+    private int indicatorMargin;// 指示点间距
 
     @Override
     protected void onContentViewReady() {
@@ -69,14 +70,13 @@
     @Override
     protected void initPageData(Bundle savedInstanceState) {
 
-        // 创建指示点的布局参数
-        indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        indicatorParams.setMargins(15, 0, 0, 0);
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
+
+        // 指示点间距: 15 pixels at density 2, scaled so the gap looks the same on every screen.
+        // This needs the real density, so it must come after the metrics are read.
+        indicatorMargin = Math.round(15 * density / 2.0f);
 
         // Width of the default display in pixels.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -92,6 +92,14 @@
         pages.add(createGuidePage(1));
         pages.add(createGuidePage(2));
         pages.add(createGuidePage(3));
+
+        // Every page gets its own row of dots with its own position selected, so the user can see
+        // where they are in the guide. The count follows the pages actually built.
+        indicatorCount = pages.size();
+        for (int i = 0; i < pages.size(); i++) {
+            updateIndicator(pages.get(i), i);
+        }
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -193,11 +201,12 @@
     /**
      * Fills the page's dot row with indicatorCount image views and marks the one at index as
      * selected; for example, index 2 gives normal, normal, selected, normal. The first dot gets no
-     * margin, so the row starts flush. Dots are appended, so a second call on the same page adds a
-     * second set.
+     * margin, so the row starts flush. The row is cleared first, so calling this again on the same
+     * page redraws the dots instead of adding a second set.
      */
     private View updateIndicator(View view, int index) {
         LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_label_positon_layout);
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
             if (i == index) {
@@ -206,7 +215,12 @@
                 imageView.setBackgroundResource(R.mipmap.label_poistion_normal);
             }
             if (i != 0) {
-                imageView.setLayoutParams(indicatorParams);
+                // Each dot owns its params; one instance shared by every dot on every page would
+                // let a change to one dot move all of them.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(indicatorMargin, 0, 0, 0);
+                imageView.setLayoutParams(params);
             }
             indicatorLayout.addView(imageView);
         }
